Colouring a lesson type icon changes the shared state of its background drawable. That state is common to every view that uses the same background resource, so the folder's colour can leak into those other views. Each icon should get its own coloured background, leaving the resource's default look untouched elsewhere.

createIconView inflates the round icon, takes its background, casts it to GradientDrawable and calls setColor with the parsed folder colour, directly on the drawable that getBackground returns. On Android, drawables inflated from the same resource share one constant state, and setColor on a GradientDrawable writes into that shared state. Any other view whose background comes from the same resource therefore shows the last folder's colour instead of the colour its XML declares. That probably includes other layouts that reuse the round background, and icons inflated before their own setColor runs. Inside one folder every icon gets the same colour, which hides the problem. The leak shows once the drawable is reused anywhere outside this adapter.

The usual remedy is to call mutate on the background before colouring it. mutate gives this drawable a private copy of its state and returns the same drawable instance, so the view does not need setBackground again. The GradientDrawable cast stays in place, and the cast type and the requirement that the background be a GradientDrawable are unchanged. Another option is to build a fresh GradientDrawable in code for each icon. That would duplicate the shape defined in the layout's resources and change how the layout owns the icon's look, so I prefer mutate.

Behaviour for the icons themselves stays the same. With a folder colour of "#FF5722", each icon in the type row still gets an orange fill. The difference is elsewhere. Today a later view inflated with the same background resource also comes up orange, even if its XML declares another colour. With mutate it keeps its declared colour, and only the icons in this row are orange. The method's doc comment needs a sentence saying the background is made private before it is filled, so the comment still matches the code. A test would inflate two icons, colour one, and check that the second view's background, or a freshly inflated copy of the same resource, still has its original colour.

@@ -64,7 +64,8 @@
     /**
      * Inflates one round icon for the type row. The drawable is found by resource name at runtime,
      * and the icon's background, which must be a GradientDrawable, is filled with the folder's
-     * colour.
+     * colour. The background is mutated first, so the colour stays on this icon and does not
+     * spill into other views that use the same background resource.
      */
     private View createIconView(String icon) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,7 +76,11 @@
         Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(icon,
                 "drawable", context.getPackageName()));
         iv.setImageDrawable(drawable);
-        ((GradientDrawable) iv.getBackground()).setColor(Color.parseColor(folder.getColor()));
+        // Drawables inflated from one resource share a constant state, so colouring the background
+        // in place would recolour every other view using that resource. mutate gives this icon a
+        // private copy of the state before it is filled with the folder's colour.
+        GradientDrawable background = (GradientDrawable) iv.getBackground().mutate();
+        background.setColor(Color.parseColor(folder.getColor()));
 
         // Inflating with attachToRoot false gives params typed for the pager container. They are
         // replaced with LinearLayout params because the icon ends up in the llLessonType row, with
